The category list can only be downloaded again when the fragment is created and the stored rows are older than four hours. Screens hosting it need a way to trigger a fresh download on demand, such as a refresh action, without duplicating dividers or starting overlapping downloads.

Today the fragment starts a CategoryLoadTask only from onCreateView: when the local CategoryDatabase is empty and the device is online, or when the saved refresh time is more than four hours old. After that, nothing can ask for new data until the view is created again. The host screen creates the fragment with a plain `new Activity_Category()`, so it has no hook to offer a manual refresh. Any such hook has to go through the same task, because the task writes to the database, records the refresh time and rebinds the list.

I want a public refreshCategories() that skips the four-hour window. It does nothing when the fragment has no activity, or when categoryStore is null or closed, for example before onCreateView or after onDestroy. If loadTask is already RUNNING it returns, so two downloads never clear and fill the same shared categories list against each other. When offline it shows a toast and leaves the current list in place. Otherwise it builds a task and runs it with the same executor and URL source that onCreateView already uses. I prefer a method to a public flag checked in onCreateView, because a flag only helps before the view exists, and a refresh action is needed while the list is on screen.

A manual refresh exposes a weakness in showCategories. Each call adds a new DividerItemDecoration to the same recyclerView. On the first bind that is harmless. But every refresh that ends in a successful parse, a JSON failure or an empty response calls showCategories, so each such refresh would stack one more divider under every row. I add the decoration only when recyclerView.getItemDecorationCount() is 0. The first bind therefore gets exactly one divider, and later binds keep it.

Example: the list is shown with one divider and the user refreshes twice while online. With the current showCategories the recycler ends with three decorations. With the guard it keeps one. A refresh while the first download is still running starts nothing. A test should check both cases, and also the offline path: a toast appears and no task is started.

@@ -139,6 +139,24 @@
         super.onDestroy();
     }
 
+    // Downloads the categories again, ignoring the four-hour refresh window
+    public void refreshCategories() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || categoryStore == null || categoryStore.isClosed()) {
+            return;
+        }
+        // A download already running is left to finish instead of starting a second one
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected(activity)) {
+            showToast("No internet connection, showing saved categories");
+            return;
+        }
+        loadTask = new CategoryLoadTask(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+    }
+
     // Shows the current categories in the list
     public void showCategories() {
         FragmentActivity activity = getActivity();
@@ -182,7 +200,10 @@
         });
 
         recyclerView.setAdapter(adapater);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+        // showCategories runs again after every refresh; the divider is added only once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+        }
     }
 
     // Shows a long toast while the fragment is attached
